A fan timer entry cannot say whether its branch or fan level still matches what the device last reported. Equality ignores both on purpose, and once a screen changes them the reported values are gone. The level is also awkward to read, because it sits in the speed or in the switch state depending on how far the editing has got.

Let screens read one level, see the reported values, find out whether branch or level has unsaved edits, and take those edits back. A timer never reported counts as unsaved, and undo leaves it alone. Existing results and packets stay the same.

The entry holds three plain numbers for the fan: branch, speed and switch state. Filling it from device bytes overwrites branch and switch state, and the setters overwrite them again when a screen changes something. Nothing keeps the value that was there before. After a single setter call the object can no longer tell what the device reported.

Equality does not help, and it should not. It compares only serial and deviceId, and its comment says that entries differing in branch, state or speed are equal. That is right for finding the same timer in a list, so I leave it alone. It does mean that a screen asking whether the user changed anything gets no answer from the model. I point the comment at the new question so that nobody reaches for equals by mistake.

The level makes this harder than comparing two fields. The device bytes carry a switch state and no speed, which is why the fill comment says speed keeps its earlier value. The fan add screen lets the user pick a speed, and when it has one it copies the speed into the switch state and sets the speed back to 0. The same level therefore lives in one field during editing and in the other afterwards. A check that looked at the raw fields would see two different situations where the user made one choice.

So I define the level first: a non-zero speed is the level, otherwise the switch state is. Take an entry reported with branch 2 and switch state 1, with speed 0. Its level is 1. The user picks speed 3, and the level is 3 while the switch state is still 1. The screen then moves the value over, giving switch state 3 and speed 0, and the level is still 3. Against a reported 1 both moments count as edited, and picking speed 1 counts as unedited.

For that same entry the present code has getSpeed return 3 and getSwitchState return 1 after the pick. After the move it returns 0 and 3, and the 1 that the device reported is lost. With the reported values kept, undo gives branch 2, switch state 1 and speed 0, so the level is 1 again. The existing getters keep returning exactly their fields, because the packet builder and the screens probably depend on those separate meanings.

I record the reported branch and switch state at the very end of the fill, after the last field has been set. If reading fails part way with an exception, the entry does not claim a new report that it never fully read. I copy from the fields and do not read the bytes a second time, so the remembered value has the same form as the live one. This matters for the switch state, which is read unmasked: a byte of 0xff is held as -1, and comparing it with a masked 255 would show an edit that nobody made.

An alternative is to set a dirty flag in each setter. I decide against it because moving a value away and back would leave the flag set, and because the fill itself appears to work through setters. It would also mark the move from speed to switch state as two edits. Comparing against a remembered report has none of these problems and leaves the setters with their plain assignments.

Another option is to keep the whole raw byte array and undo by filling again. That would also roll back the name, the execute time and the rest, which is more than the fan settings this class owns, and it would need the device model at the moment of undo. The other timer fields belong to the parent type, and tracking them there is a separate decision. I keep the scope to branch and level and say so in the method comments.

A timer that has never been filled needs a clear answer. The light add screen creates such an entry directly, with new, and sets the switch state on it. There is no report to match, so I treat both branch and level as edited, which tells a caller that the device does not have them. Undo has nothing to return to in that case and leaves the entry as it is; resetting it to zeros would wipe out what the user has just entered. Because a reported branch of 0 is also meaningful (the timer list shows it as "All"), a caller needs a separate way to ask whether there was a report at all.

Refilling an entry that already has edits also needs thought. Branch and switch state are overwritten by the new report, as they are now, so edits to them disappear. Speed is not read, so a picked speed survives: with speed 3 still picked and a new report of 1, the level is 3 and counts as edited. I could clear speed in the fill, but that changes what getSpeed returns after a report, and callers may lean on it. I write this behaviour into the fill comment so that it is deliberate and not a surprise.

Building an update packet must not mark the edits as saved. The method only produces bytes, and when the user has no binding those bytes are zero-filled, so calling it says nothing about what the device accepted. The next report settles the question: if the screen has moved level 3 into the switch state and the device then reports 3, the comparison turns false by itself. A comment on the update method records that rule.

Undo sets speed to 0, not to some earlier speed. That matches the state the fan add screen leaves behind when it moves the value, and it is the only choice that makes the level equal to the report when the reported state is, for example, 0. The limit is that speed 0 means no pick, so it cannot express off while the switch state is non-zero. Turning off goes through the switch state, and I note this on setSpeed, where a caller would otherwise trip over it.

The remembered values are private and transient. The parent type may be stored or passed between screens in serialised form, and these marks describe a live session, not the timer, so they stay out of whatever is written. The cost is that an entry rebuilt from such a form counts as never reported until the next fill. Cloning goes through super.clone, which presumably ends in the standard field copy and so carries transient fields too. The timer list clones an entry, and such a copy can then be checked and undone independently. Whether any screen passes entries in serialised form still has to be checked before it relies on the answer.

Tests should pin the example above through each stage: after the fill nothing is edited, after the pick the level is, after the move it still is, and after undo it is not. A branch changed from 0 to 1 should show as a branch edit and leave the level unedited. I would also cover an unfilled entry, a switch state byte of 0xff that stays unedited right after the fill, a clone whose undo leaves the first entry alone, and a second fill with a speed still picked. One more check should confirm that equals and hashCode give the same answers before and after an edit.

@@ -3,6 +3,9 @@
  * speed to set. Entries are filled from device bytes and turned into add, delete and update
  * packets by FenmeVanPacketBuilder, using the current user's decrypted password. Two entries are
  * the same timer when serial and deviceId match.
+ *
+ * An entry also remembers the branch and switch state of its last device report. Screens can ask
+ * whether the branch or the fan level was edited since then, and can take those edits back.
  */
 package com.dalvevio.data.model;
 
@@ -17,9 +20,15 @@
   private int speed;
   private int switchState;
 
+  // What the last fillTiming read. Transient, so that it is not stored along with the timer.
+  private transient boolean reported;
+  private transient int reportedBranch;
+  private transient int reportedSwitchState;
+
   /**
    * Requires the exact same class and compares only serial and deviceId, so entries that differ
-   * just in branch, state, speed or name are equal.
+   * just in branch, state, speed or name are equal. To find out whether branch or fan level still
+   * match the device, use hasFanEdits.
    */
   @Override
   public boolean equals(Object o) {
@@ -37,6 +46,10 @@
    * byte unmasked. It then reads execute time as an int, four raw date bytes, and the last
    * modifying user as an int. deviceId comes from the model, and speed is not read, so it keeps
    * its earlier value.
+   *
+   * <p>The branch and switch state read here become the reported ones, and earlier edits to them
+   * are lost. A speed picked before the call stays, and counts as an edit when it differs from the
+   * switch state just read.
    */
   @Override
   public void fillTiming(byte[] timingDatas, OgeCommonDeviceModel deviceModel) {
@@ -51,6 +64,9 @@
     setLastModifyDate(reader.readBytes(4));
     setLastModifyUser(reader.readInt());
     setDeviceId(deviceModel.getDeviceID());
+    reportedBranch = branch;
+    reportedSwitchState = switchState;
+    reported = true;
   }
 
   /**
@@ -79,6 +95,10 @@
     return FenmeVanPacketBuilder.buildDeleteTimingCommand(passWord_decrypt, deviceModel, this);
   }
 
+  /**
+   * Building the packet does not settle fan edits. They stay edits until fillTiming reads a report
+   * with the same values, since only a report shows that the device took them.
+   */
   @Override
   public byte[] getUpdateTimingCMD(OgeCommonDeviceModel deviceModel) {
     int userId = DeviceManager.getInstance().getUserId();
@@ -101,7 +121,8 @@
   }
 
   /**
-   * A clone failure is swallowed, so the result is null in that case.
+   * A clone failure is swallowed, so the result is null in that case. The copy keeps the reported
+   * branch and switch state, so its edits can be checked and discarded on their own.
    */
   @Override
   public OgeFenmeVanTiming clone() {
@@ -121,6 +142,15 @@
     return speed;
   }
 
+  /**
+   * Returns the level the fan is to run at. A picked speed wins; with speed 0 the level is the
+   * switch state, which is where the device reports it. Speed 3 with switch state 1 gives 3, and
+   * so does speed 0 with switch state 3.
+   */
+  public int getFanLevel() {
+    return speed != 0 ? speed : switchState;
+  }
+
   public int getSwitchState() {
     return switchState;
   }
@@ -132,10 +162,69 @@
     return switchState;
   }
 
+  /**
+   * Tells whether fillTiming has read a device report into this entry.
+   */
+  public boolean isReportedByDevice() {
+    return reported;
+  }
+
+  /**
+   * Returns the branch of the last report. It is 0 without a report, which is also a valid branch,
+   * so check isReportedByDevice first.
+   */
+  public int getReportedBranch() {
+    return reportedBranch;
+  }
+
+  /**
+   * Returns the fan level of the last report, or 0 without a report.
+   */
+  public int getReportedFanLevel() {
+    return reportedSwitchState;
+  }
+
+  /**
+   * True when the branch differs from the last report, or when there was no report.
+   */
+  public boolean isBranchEdited() {
+    return !reported || branch != reportedBranch;
+  }
+
+  /**
+   * True when the fan level differs from the last report, or when there was no report. Moving a
+   * picked speed into the switch state does not change the answer.
+   */
+  public boolean isFanLevelEdited() {
+    return !reported || getFanLevel() != reportedSwitchState;
+  }
+
+  /**
+   * Covers branch and fan level only, not the name, time or period of the timer.
+   */
+  public boolean hasFanEdits() {
+    return isBranchEdited() || isFanLevelEdited();
+  }
+
+  /**
+   * Puts branch and switch state back to the last report and drops a picked speed. An entry
+   * without a report is left as it is.
+   */
+  public void discardFanEdits() {
+    if (!reported) return;
+
+    branch = reportedBranch;
+    switchState = reportedSwitchState;
+    speed = 0;
+  }
+
   public void setBranch(int branch) {
     this.branch = branch;
   }
 
+  /**
+   * Speed 0 means that no speed is picked, not that the fan is off; off is switch state 0.
+   */
   public void setSpeed(int speed) {
     this.speed = speed;
   }
